Selecting a year in the tag strip always redraws the whole strip, even when only two tags change colour or when the tapped year was already selected. The tap handler also reports the position captured when the row was bound, not where the row is now. There is also no way to read which year is selected, or to select one from code, for example to restore an earlier choice, without faking a tap. The strip should redraw only the tags whose look changes, report the row's current position, and let code read and set the selected year.

Today the adapter keeps selection only as the select flag on each SortRightYear in the shared list. The click lambda set up in onBindViewHolder captures the bind-time position parameter. On a tap, provided a callback is set, it calls click.click(position), sets every flag so that only that index is true, and then calls notifyDataSetChanged(). Every tap therefore rebinds every visible tag. That includes tapping the year that is already selected, where nothing on screen changes.

The full refresh also hides a second weakness. Because every row is rebound after every tap, the stale captured position is usually refreshed before anyone taps again. Once I move to item-level notifications, untouched rows keep the listener from their last bind. If the list is ever shifted without a full rebind, those rows would report a wrong index. So the tap handler needs to ask the holder for its current adapter position, and ignore the tap when that is NO_POSITION, which happens while the row is being removed or laid out. myHolder is assigned once in onBindViewHolder, so the lambda can use it directly.

For the redraw I need to know which tags change their look. The flags can be changed by the callback, and the list is shared with SortRightAdapter. The reliable reference is therefore the flags as they stand before the callback runs, which should match what is on screen. I collect the indices that are selected at that moment and record the list size. Then I run the callback and apply the new selection. After that I notify only the previously selected indices that are not the new position, plus the new position if it was not already selected. An index whose flag the callback changes and the reset changes back ends up where it started, so it needs no redraw.

The callback can do anything to the shared list. If the list size differs after the callback, the recorded indices no longer mean the same rows. In that case I fall back to notifyDataSetChanged(), as the code does today. SortRightAdapter probably only reads the position in its callback, so the cheap path should be the normal one. The fallback just keeps the display correct when that is not true.

The order stays exactly as documented. The callback still runs first, while the previous selection is still set. Then the tapped year alone becomes selected, whatever the callback changed. The header comment says that the strip redraws, and the inline example says the flags become false, false, true. I keep the example, because the final flags are unchanged. I rewrite the header so it says that only the tags whose look changes are redrawn, and that selection can be read and set from code.

For the API I add a getter that returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. I add a setter that marks one year as the only selected one and redraws only what changes. It does not invoke the click callback, because it exists for code that restores or drives the selection itself. A position outside the list clears every flag, which gives callers a way to deselect everything. Both the setter and the tap path go through one private helper, so the two paths cannot drift apart.

I considered caching the selected index in a field instead of scanning the flags. That would be faster to read, but the flags live in a list shared with SortRightAdapter, which can change them behind this adapter's back. A cached index would quietly go stale. The lists here are a handful of years, so scanning is cheap and always agrees with the data.

Take three years with year 0 selected, and tap position 2. Today the callback receives 2, the flags become false, false, true, and all three tags are rebound. With the new code the previous selection is [0] and the callback receives 2. The flags again become false, false, true. Only items 0 and 2 are notified, and item 1 is left alone.

Now tap position 0 while it is already selected. Today the callback receives 0, the flags stay true, false, false, and everything redraws. With the new code the callback still receives 0 and the flags are the same. No notification is sent, because position 0 was among the previous selection and nothing else was.

Calling the setter with 1 on that same strip sets the flags to false, true, false and notifies items 0 and 1, with no callback. Calling it with -1 clears all the flags and notifies only item 0. Calling the getter afterwards gives 1 in the first case and NO_POSITION in the second.

The constructor, setClick and the onClick interface stay as they are, so SortRightAdapter's construction and setClick call compile and behave as before. A test should pin down several things. The callback still sees the old selection when it runs. After a tap exactly one flag is set. Tapping the selected year triggers no item change. A callback that shrinks the list leads to a full refresh. The setter never calls the callback, and an out-of-range value clears the selection.

@@ -2,8 +2,9 @@
  * Shows a row's years as a strip of tags. A selected year gets white text on the red border
  * drawable; the others get black text on the unselected border. Selection is each SortRightYear's
  * select flag in the list, which SortRightAdapter shares. A tap is handled only when a click
- * callback is set. The callback runs first with the position, then the tapped year alone is marked
- * selected and the strip redraws.
+ * callback is set. The callback runs first with the row's current position, then the tapped year
+ * alone is marked selected and only the tags whose look changes are redrawn. Code can also read the
+ * selected year and select one without a tap; that path does not run the callback.
  */
 package com.tormevo.jiushuixunjia.sort.Adapter;
 
@@ -20,6 +21,7 @@
 import com.tormevo.jiushuixunjia.R;
 import com.tormevo.jiushuixunjia.sort.MyClass.SortLeft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TimeAdapter extends RecyclerView.Adapter {
@@ -45,6 +47,27 @@
         this.click = mClick;
     }
 
+    /**
+     * Returns the position of the first selected year, or RecyclerView.NO_POSITION when no year
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the year at position as the only selected one and redraws only the tags whose look
+     * changes. The click callback is not run. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, selectedPositions(), list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.time_item,parent,false);
@@ -65,27 +88,60 @@
             myHolder.tv_time.setBackgroundResource(R.drawable.time_unselect_border);
         }
         myHolder.itemView.setOnClickListener(v -> {
-            if (click != null) {
-                // The callback runs before the flags are reset, so during it the previous
-                // selection is still set.
-                click.click(position);
-                // Example: with 3 years and position 2 tapped, the flags become false, false,
-                // true, whatever the callback changed before.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+            if (click == null) {
+                return;
             }
+            // Use where the row is now, not where it was when it was bound.
+            int current = myHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<Integer> previous = selectedPositions();
+            int sizeBefore = list.size();
+            // The callback runs before the flags are reset, so during it the previous
+            // selection is still set.
+            click.click(current);
+            // Example: with 3 years and position 2 tapped, the flags become false, false,
+            // true, whatever the callback changed before.
+            applySelection(current, previous, sizeBefore);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves only position selected and redraws the tags that were selected before and the newly
+     * selected one. If the list changed size meanwhile, the whole strip is redrawn.
+     */
+    private void applySelection(int position, List<Integer> previous, int sizeBefore) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        if (list.size() != sizeBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i : previous) {
+            if (i != position) {
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < list.size() && !previous.contains(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
